The four enums inside Events (Page, Channel, LocationType and Button_UI_Position) give every constant a label that is thrown away, so no code can ever read it. Most labels disagree with the name that callers really get, and two carry stray spaces. A maintainer can correct a label, see no effect, and believe the tracked value has changed. Each enum should declare only what it provides, and its comments should say plainly what callers receive. All constants, their names and their order must stay as they are, so that reported values do not change.

The four enums in Events all have the same shape: a constructor takes one String, and every constant passes a label to it. The parameters are nameOfPage, channelName, type and pos. None of them is declared with val, and no enum has an init block or a member that uses its parameter. The label is therefore accepted when the constant is built and then forgotten. It has no effect on anything a caller can observe.

That would only be clutter if the labels repeated the names, but most do not. Of the 22 constants, only Home, None and OTHER in Page and Facebook and Website in Channel have a label equal to their name. The other 17 differ in case, spaces, underscores or wording. CART is paired with "Cart", PROFILE with "Profile Page", and CHECKOUT with "Checkout Page". A reader naturally takes the quoted text as the real value, and it is the wrong one.

The existing comments show how awkward this is. Each of the four enums has a paragraph whose main job is to warn that the text beside the constants cannot be read from outside. When a declaration needs a note telling people to ignore half of it, the better cure is to drop that half. The comments can then say what the enum gives, which is shorter and more useful than saying what it does not give.

Two inputs make the point. Today Events.Page.Find_Restaurants is built with " Find Restaurants", leading space included, yet its name is "Find_Restaurants". Once the label is gone, its name is still "Find_Restaurants", because Kotlin derives name from the identifier and not from constructor arguments. Likewise Events.Channel.Instagram is built with "Instagram ", trailing space included, and its name is "Instagram" both before and after. The stray spaces disappear from the source without touching any reported value.

The first alternative the code suggests is to turn each parameter into a val, so that the labels become readable. I decide against it. It would add four public properties that nothing can be using today, since they do not exist. It would also give each constant two competing texts, and somebody would sooner or later send the wrong one. The labels are not in a state to be published either, given the two stray spaces.

The second alternative is to go further and make the labels the tracked values, for example by having tracking code send "My Addresses" in place of My_Addresses. That is no simplification at all. The Facebook tracking code already puts Events.Page.My_Addresses.name into its bundle under "Page", so the underscore form is what gets reported. Changing it would probably split existing reports into old and new spellings. Nothing here justifies that.

For the same reason I leave the constant names alone, uneven as they are. Page mixes My_Addresses, ContactUsPage and CART, and it is tempting to settle on one style while I am here. But the name is the value callers read, so a rename is a change of data and not just of code. I want the comment on Page to say this outright, because once the labels are gone the inconsistent names stand out more.

Removing the constructors is safe for callers. An enum constructor in Kotlin is private, so only the constants themselves can pass an argument to it, and those all sit in the same declarations. Outside code refers to constants such as Events.Page.ContactUsPage or Events.Button_UI_Position.TOP_BAR, and takes parameters of type Events.Channel and Events.LocationType. All of those expressions and signatures keep compiling, from Java as well as from Kotlin.

Order is the other thing worth protecting. The ordinal of an enum constant follows its place in the declaration, and the comment on Button_UI_Position already records the order OTHER, TOP_BAR, BOTTOM_BAR. I keep every constant where it stands in all four enums, so ordinal, comparison and the sequence returned by values all come out the same. Page.None stays at ordinal 6, and Page.OTHER stays last at 12.

The remaining members that every enum has are unaffected too. valueOf looks a constant up by its identifier, so valueOf("SAVED") on LocationType still finds SAVED, and valueOf("Saved") still fails as it does now. toString is not overridden in any of the four, so it keeps returning the name. No constant gains or loses a body, and the enums stay nested inside Events under the same names.

The comments have to move along with the code. All four mention a parameter that will no longer exist, so leaving any of them would create a false statement. For Page I explain that the name is the text callers read and that renaming changes what is reported. For Channel, LocationType and Button_UI_Position I keep the useful part, namely the exact names and the ordinal order, and drop the contrast with the labels.

The comment at the top needs a small correction as well. It says that every entry is a const val inside one object, straight after mentioning the four enums, and enum constants are not const vals. I limit that sentence to the string entries and add that an enum constant is identified by its own name and carries no label. That gives the rule once, at the point where a newcomer starts reading.

A test for this should pin what tracking relies on and not the absence of a constructor. For each enum I would compare the list of names from values with a literal list, in order. For Page that list runs from "MobileNumberVerificationPage" to "OTHER" with 13 entries, and for LocationType it is "SAVED", "CURRENT", "ANOTHER". Such a test passes on the present code and on the new code, which is exactly the property I want from this work. It would also catch a well-meant rename later.

One point still has to be checked outside these declarations: whether anything inspects the enums through reflection on their constructors. That is very unlikely for tracking constants, and I see no reason for it here. Beyond that, the work is confined to what each enum declares about itself. The reward is that the identifier becomes the single text next to each constant, so the next person who needs a new page or channel writes one name and knows that it is the value callers will read.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings used to name tracking events and the keys of the values sent with them,
- * plus four small enums for page, channel, location type and button position. Every entry is a
+ * plus four small enums for page, channel, location type and button position. An enum constant is
+ * identified by its own name alone and carries no separate label. Every string entry is a
  * const val inside one object, so each value is a compile-time constant that Kotlin copies into
  * every place that uses it. The object holds no mutable state and needs no setup or call order.
  */
@@ -149,57 +150,56 @@
     const val Food_Quality_Rate = "Food_Quality_Rate"
 
     /**
-     * nameOfPage is a plain constructor parameter, not a val, so it is not kept as a property.
-     * Code outside the enum can only read the constant's own name. For example,
-     * Find_Restaurants.name is "Find_Restaurants", and the label " Find Restaurants", with its
-     * leading space, is never readable from outside.
-     */
-    enum class Page(nameOfPage: String) {
-        MobileNumberVerificationPage("MobileNumberVerification"),
-        ContactUsPage("ContactUs"),
-        My_Addresses("My Addresses"),
-        Home("Home"),
-        Find_Restaurants(" Find Restaurants"),
-        Restaurant_Details("Restaurant Details"),
-        None("None"),
-        Navigation_Bar("Navigation Bar"),
-        Bottom_Bar("Bottom Bar"),
-        CART("Cart"),
-        PROFILE("Profile Page"),
-        CHECKOUT("Checkout Page"),
-        OTHER("OTHER")
-
-    }
-
-    /**
-     * channelName is likewise not a property. Instagram.name gives "Instagram", while the passed
-     * label "Instagram " ends in a space that callers never see.
-     */
-    enum class Channel(channelName: String) {
-        Facebook("Facebook"),
-        Instagram("Instagram "),
-        Website("Website"),
-
-    }
-    /**
-     * type is not stored as a property either. Callers get SAVED, CURRENT or ANOTHER from name,
-     * not "Saved", "Current" or "Another".
-     */
-    enum class LocationType(type: String) {
-        SAVED("Saved"),
-        CURRENT("Current"),
-        ANOTHER("Another"),
-
-    }
-
-    /**
-     * pos is also only a constructor parameter. TOP_BAR.name is "TOP_BAR", not "Top Bar", and
-     * ordinal order is OTHER, TOP_BAR, BOTTOM_BAR.
-     */
-    enum class Button_UI_Position(pos: String) {
-        OTHER("Other"),
-
-        TOP_BAR("Top Bar"),
-        BOTTOM_BAR("Bottom Bar")
+     * Callers read a page through the constant's own name. For example, Find_Restaurants.name is
+     * "Find_Restaurants". The mixed naming styles are therefore part of the tracked values, and
+     * renaming a constant changes what is reported.
+     */
+    enum class Page {
+        MobileNumberVerificationPage,
+        ContactUsPage,
+        My_Addresses,
+        Home,
+        Find_Restaurants,
+        Restaurant_Details,
+        None,
+        Navigation_Bar,
+        Bottom_Bar,
+        CART,
+        PROFILE,
+        CHECKOUT,
+        OTHER
+
+    }
+
+    /**
+     * As with Page, the name is the value: callers get "Facebook", "Instagram" or "Website" from
+     * name.
+     */
+    enum class Channel {
+        Facebook,
+        Instagram,
+        Website,
+
+    }
+    /**
+     * Callers get "SAVED", "CURRENT" or "ANOTHER" from name. The upper case is part of the
+     * value.
+     */
+    enum class LocationType {
+        SAVED,
+        CURRENT,
+        ANOTHER,
+
+    }
+
+    /**
+     * Callers get the constant's name, so TOP_BAR.name is "TOP_BAR". Ordinal order is OTHER,
+     * TOP_BAR, BOTTOM_BAR.
+     */
+    enum class Button_UI_Position {
+        OTHER,
+
+        TOP_BAR,
+        BOTTOM_BAR
     }
 }
